The Unix permission context reads owner, group and other from the first three digits of the mode. A mode carrying setuid, setgid or sticky bits, such as 4755, therefore comes out shifted: owner 4, group 7, other 5. A mode with file type digits in front is read wrongly too. The three permission values should always come from the last three digits. The special bits should be readable on their own, as a digit and as setuid, setgid and sticky flags, so screens can show them. Plain three-digit modes must behave as they do today.

The context stores a Unix mode as a decimal int whose digits are the octal digits. One caller builds it with Integer.parseInt(Integer.toOctalString(unixPermission)). setPermission formats that int with "%03d" into filePermString. It then takes charAt(0), charAt(1) and charAt(2), minus 48, as the owner, group and other digits. The comment above those calls admits the parse needs at least three digits and assumes there are exactly three.

Nothing limits the mode to three octal digits. If a file has the setuid bit, the octal string is "4755" and the int is 4755. Today that gives owner 4, group 7 and other 5. The getters then drop the execute bit, so getOwnerPermission returns 4, getGroupPermission returns 6 and getOtherPermission returns 4. The real mode is rwsr-xr-x, which should read as 6, 4 and 4. Every form built on this context would show the wrong values for such a file. A mode that includes file type digits, like 100644, is worse: owner 1, group 0, other 0.

The fix is to anchor the parse at the right end of the string. I compute ownerIndex as the string length minus three and read owner, group and other at ownerIndex, ownerIndex+1 and ownerIndex+2. The "%03d" padding guarantees at least three characters for any non-negative mode, so ownerIndex is never negative. For a three-digit mode ownerIndex is 0, so the parse is exactly what it is today. That is the main compatibility point: 644 still gives owner 6, group 4 and other 4, and 44 still becomes "044" with owner 0.

The new part is the special permission digit. In an octal mode the digit just left of the owner digit holds setuid (4), setgid (2) and sticky (1). When ownerIndex is above 0, I read the character at ownerIndex-1 into a new specialPermission field. Otherwise I store 0. Anything further left, such as the type digits in 100644, is ignored. That is the only sensible reading, since those digits are not permissions the form can edit. For 4755 the new code gives special 4, owner 7, group 5 and other 5, so the getters return 6, 4 and 4 and isSetUid is true. For 100644 the digit in front of "644" is '0', so special is 0 and owner, group and other become 6, 4 and 4.

Resetting the special digit to 0 on every three-digit call matters. Without that, a context reused for a second file would keep a stale setuid flag from the first one. I route the write through a setter rather than assigning the field directly, to match how the method already uses setOwner, setGroup and setOther.

For reading, I add getSpecialPermission returning the stored digit. I also add three boolean helpers, isSetUid, isSetGid and isSticky, each testing one bit of the digit. The bit values become public int constants, SPECIAL_SETUID = 4, SPECIAL_SETGID = 2 and SPECIAL_STICKY = 1. Code that builds or checks a mode can then name the bits instead of repeating magic numbers. The helpers use those constants, so the meaning sits in one place.

I considered a flag per bit stored in three boolean fields. A single digit is simpler, though. It matches how owner, group and other are stored as one int each, and it round-trips into a mode string without any assembling. The boolean accessors give the readable view on top of it.

For writing, I add setSpecialPermission next to setOwnerPermission and its siblings. The bean framework probably binds request values through those setter names, as it does for the other permission fields. Like the existing setters, it stores the value as given. Unlike the owner, group and other getters, getSpecialPermission does not drop the low bit. For the special digit, bit 1 is the sticky bit, not execute, and hiding it would be wrong.

I am deliberately not adding a new request parameter to getNeededProperties. That list decides what the framework asks for, and adding a name there could change how existing requests are handled. Exposing the value through the bean getters and setters is enough for display.

getOctetString and getPermission keep returning exactly what they return today. getPermission returns the int as passed in. getOctetString returns the full padded string, so 4755 still yields "4755". I leave those outputs alone because the set-permissions command reads them back. That command builds its new octet string from getOctetString and turns digits back into a mode. If I trimmed the string to three digits, a mode written back from it would silently lose the special bits. The javadoc of getOctetString only says "a string of digits". I extend it to state that every digit of the mode is kept and that the owner digit is the third from the end. The comment on filePermission also gets a four-digit example, so nobody reading it assumes three digits.

One consequence still has to be checked. The set-permissions command indexes getOctetString with charAt(i), probably assuming position 0 is the owner. For three-digit modes that stays correct. For four-digit modes it was already misaligned before this change, and this change neither fixes nor worsens it. The context now at least reports the true owner, group and other values and the special digit, which that command can use later.

The field comment on filePermission and the comment in setPermission need mending, since both describe a three-digit layout. The getAllowedPermissions list and the execute-dropping getters are untouched. They work on the owner, group and other digits, which are now parsed correctly. Negative modes are outside what callers pass, because Integer.toOctalString of a mode yields only digits, so I add no handling for a minus sign.

A test should pin down four cases. First, a three-digit mode such as 754 still gives owner 7, group 5, other 4 and special 0, with getOctetString "754". Second, 4755 gives raw owner 7, group 5, other 5, getters 6, 4 and 4, special 4, isSetUid true and isSetGid and isSticky false, with getOctetString still "4755". Third, 1777 gives isSticky true and getSpecialPermission 1, not 0. Fourth, 100644 gives owner 6, group 4, other 4 and special 0. A fifth check calls setPermission(4755) and then setPermission(644) on the same context and expects special to fall back to 0. A short mode like 44 should still pad to "044" and parse owner 0, group 4, other 4.

@@ -18,8 +18,9 @@
 
 	
     /**
-     * Holds the mode as the decimal int whose digits are the octal digits, e.g. 644;
-     * SetUnixFilePermissionsCommand reads those digits back as octal.
+     * Holds the mode as the decimal int whose digits are the octal digits, e.g. 644 or, with
+     * special bits in front of the owner digit, 4755; SetUnixFilePermissionsCommand reads
+     * those digits back as octal.
      */
     private int filePermission;
 
@@ -27,11 +28,28 @@
     public static final String PARAM_GROUP_PERM = "group";
     public static final String PARAM_OTHERS_PERM = "other";
     public static final String PARAM_PERMISSION = "permission";
+    /**
+     * Value of the setuid bit in the special permission digit.
+     */
+    public static final int SPECIAL_SETUID = 4;
+    /**
+     * Value of the setgid bit in the special permission digit.
+     */
+    public static final int SPECIAL_SETGID = 2;
+    /**
+     * Value of the sticky bit in the special permission digit.
+     */
+    public static final int SPECIAL_STICKY = 1;
     private int groupPermission;
     private int ownerPermission;
     private int otherPermission;
     private static final Log LOGGER = LogFactory.getLog(UnixFilePermissionContext.class);
     private String filePermString;
+    /**
+     * Digit in front of the owner digit, holding the setuid, setgid and sticky bits;
+     * 0 when the mode has only three digits.
+     */
+    private int specialPermission;
     
     
     /* (non-Javadoc)
@@ -76,11 +94,15 @@
         if(LOGGER.isDebugEnabled()){
             LOGGER.debug("Unix permission recd "+filePermString);
         }
-        // Needs at least three digits, one each for owner, group and other; e.g. 754 sets owner 7,
-        // group 5, other 4.
-        this.setOwner(filePermString.charAt(0)-48);
-        this.setGroup(filePermString.charAt(1)-48);
-        this.setOther(filePermString.charAt(2)-48);
+        // The last three digits are owner, group and other; e.g. 754 sets owner 7, group 5,
+        // other 4. A digit in front of them holds the special bits, e.g. 4755 sets special 4,
+        // owner 7, group 5, other 5. Digits further left, such as the file type digits in
+        // 100644, are ignored.
+        int ownerIndex = filePermString.length() - 3;
+        this.setOwner(filePermString.charAt(ownerIndex)-48);
+        this.setGroup(filePermString.charAt(ownerIndex+1)-48);
+        this.setOther(filePermString.charAt(ownerIndex+2)-48);
+        this.setSpecialPermission(ownerIndex > 0 ? filePermString.charAt(ownerIndex-1)-48 : 0);
         
 	}
     /**
@@ -92,7 +114,9 @@
         return true;
     }
     /**
-     * Method to get the file permission mode as a string of digits
+     * Method to get the file permission mode as a string of digits. Every digit of the mode
+     * is kept, so a mode with special bits such as 4755 gives "4755"; the owner digit is
+     * always the third from the end.
      * @return current file permission mode string
      */
     public String getOctetString() {
@@ -110,6 +134,32 @@
      */
     public int getPermission() {
         return this.filePermission;
+    }
+    /**
+     * Getter for the special permission digit (setuid 4, setgid 2, sticky 1), taken from the
+     * digit in front of the owner digit. Unlike the other getters, no bit is dropped here.
+     * @return the special permission digit, 0 when the mode has none
+     */
+    public int getSpecialPermission() {
+        return this.specialPermission;
+    }
+    /**
+     * @return <code>true</code> if the setuid bit is set
+     */
+    public boolean isSetUid() {
+        return (this.specialPermission & SPECIAL_SETUID) != 0;
+    }
+    /**
+     * @return <code>true</code> if the setgid bit is set
+     */
+    public boolean isSetGid() {
+        return (this.specialPermission & SPECIAL_SETGID) != 0;
+    }
+    /**
+     * @return <code>true</code> if the sticky bit is set
+     */
+    public boolean isSticky() {
+        return (this.specialPermission & SPECIAL_STICKY) != 0;
     }
     public int getOwnerPermission() {
         // Odd digits lose the execute bit on read, e.g. 7 reads as 6 and 5 as 4; the stored value
@@ -152,5 +202,12 @@
     public void setOtherPermission(int otherPerm){
         this.otherPermission = otherPerm;
     }
+    /**
+     * Setter for the special permission digit (setuid 4, setgid 2, sticky 1).
+     * @param specialPerm the special permission digit
+     */
+    public void setSpecialPermission(int specialPerm){
+        this.specialPermission = specialPerm;
+    }
     
 }
